Storing a member's summary takes two different calls depending on whether that member already has a row. Adding a second time silently keeps the old totals, and updating a member who has no row silently stores nothing, so callers must check first and pick the right call, or lose data. We want one operation that stores a summary in either case. A new member gets the full row, voice included. An existing member gets the new totals and keeps the current voice text. The caller should learn whether the summary was stored. The existing add and update operations must behave as they do today.

The action_summary table holds one row per member, and the class offers two ways to write a whole Summary into it. addData builds every column, including member_id and voice, and inserts. updateData builds the same totals without member_id and voice, and updates where member_id matches. Each one is right for only one state of the table, and neither tells the caller when it is used in the wrong one.

The comment above the insert already describes the first trap: member_id is the primary key, insert returns -1 on a conflict instead of throwing, and addData ignores that return value. The comment in updateData describes the mirror case: if no row matches, nothing changes. The count returned by update is ignored there too. Both methods are void, so a caller who guesses wrong loses the new totals without any sign of it.

A concrete case shows it. Say member "42" has a stored row with step 1000 and voice "on", and a Summary arrives for "42" with step 1500 and voice "off". addData today tries the insert, gets -1, and the row still says 1000. Now say member "43" has no row and a Summary with step 300 arrives. updateData today matches zero rows, and "43" still has none.

The remedy the code itself hints at is to ask queryDataExist first and then branch. That works, but every caller has to write the same branch, and the check and the write become separate steps with the database closed between them, since queryDataExist closes it when done. Something else could write the member's row in the gap. I would rather put the decision where the table is handled, and let one method, saveData, own it.

Inside saveData I run the update first and insert only when it touches no row. The update count answers the existence question directly, so no separate count query is needed. For "42" the update matches one row, step becomes 1500, and the method returns true. For "43" the update matches nothing, so the method adds member_id and voice to the values and inserts a row with step 300, again returning true.

An insert with a replace conflict policy looks shorter, but it is wrong here. Replacing deletes the old row and writes a fresh one, so voice would be overwritten with whatever the incoming Summary holds, or with null if nobody set it. The present design deliberately keeps voice out of updateData and gives it a method of its own, updateVoice. In my example, "42" keeps voice "on" after the save even though the Summary says "off". A brand-new row has nothing to preserve, so there the voice comes from the Summary, exactly as addData does it.

Changing addData itself to fall back to an update would also close the gap, but a caller may rely on a second add leaving the first row alone. The same goes for updateData: making it insert would create rows where today it creates none. So both keep their signatures and effects, and the combined behaviour gets its own name. SportService constructs this class and reads a member's row through queryData, and nothing about that call is affected.

The two steps sit in one transaction, begun before the update and ended in a finally block, the same way the class already ends a transaction elsewhere. That keeps another connection from slipping a row in between the update and the insert. I close the database in the same finally block, so it is closed even if the update throws. I do not catch anything: updateData lets an exception from update reach the caller, and a save that swallowed it would bring back the very silence I am trying to remove.

The return value is a boolean rather than a row id or a count, because the only question a caller has is whether the summary is now stored. It is true when the update changed a row or the insert returned something other than -1. If the insert fails with -1, the method returns false, and since the update matched nothing in that case, committing the transaction changes nothing either. A caller who does not care can ignore the result.

With a third writer, the list of totals columns would stand in three places. The eleven puts from rank to times are already identical in addData and updateData, and a column forgotten in one copy would be another quiet loss. I move them into a private helper, putTotals, which fills a given ContentValues. It leaves out member_id and voice on purpose, because those are exactly the two that differ between inserting and updating. addData then adds both around the helper, and updateData uses the helper alone. The column names and the getters stay the same, so the values written are the same too.

Several comments have to follow. The class header should say what saveData does. The note in addData should point to it as the way to handle both cases, and the note in updateData should list saveData among the methods that may have written voice and name it for the case of a missing row. updateVoice deserves a line as well, because someone who passes a Summary with a new voice for an existing member may expect it to stick. It does not, and updateVoice remains the way to change it.

A test should run against a real SQLite database, since the point lies in update counts and key conflicts. It should save a member with no row and check every column including voice, then save the same member with different totals and a different voice and check that the totals change, the voice does not, and the count for that member is still one. Both saves should return true. It should also save a second member and confirm the first row is untouched. Finally, it should pin the old behaviour: a repeated addData keeps the first totals, and updateData on an absent member creates no row.

@@ -2,7 +2,8 @@
  * Manages the action_summary table, which holds one totals row per member keyed by member_id, with
  * rank, score, experience, honor, distance, time, calorie, step, count and voice values. addData
  * inserts a member's row, and updateData rewrites it except for member_id and voice, which
- * updateVoice changes alone. queryData, queryVoice and queryDataExist read a member's row, its
+ * updateVoice changes alone. saveData updates the member's row like updateData, or inserts it like
+ * addData when there is none. queryData, queryVoice and queryDataExist read a member's row, its
  * voice text and its row count. deleteAllData clears this table and three other action tables in
  * one transaction.
  */
@@ -38,23 +39,44 @@
 		ContentValues cv = new ContentValues();
 		db = getDbHelper().getWritableDatabase();
 		cv.put("member_id", summary.getMember_id());
-		cv.put("rank", summary.getRank());
-		cv.put("score", summary.getScore());
-		cv.put("experience", summary.getExperience());
-		cv.put("honor_num", summary.getHonor_num());
-		cv.put("honor_action_times", summary.getHonor_action_times());
-		cv.put("honor_action_distance", summary.getHonor_action_distance());
-		cv.put("distance", summary.getDistance());
-		cv.put("seconds", summary.getSeconds());
-		cv.put("calorie", summary.getCalorie());
-		cv.put("step", summary.getStep());
-		cv.put("times", summary.getTimes());
+		putTotals(cv, summary);
 		cv.put("voice", summary.getVoice());
 		// member_id is the primary key and insert returns -1 instead of throwing on a conflict, so
 		// a second addData for the same member leaves the first row as it was; queryDataExist
-		// gives the count that tells the two cases apart.
+		// gives the count that tells the two cases apart, and saveData handles both.
 		db.insert("action_summary", "member_id", cv);
 		db.close();
+	}
+
+	/**
+	 * 
+	 * 方法： saveData <br>
+	 * 描述：保存数据，已有记录则修改（声音不变），否则添加 <br>
+	 * 参数：@param summary 数据
+	 * 参数：@return <br>
+	 * 返回： 是否保存成功
+	 */
+	public boolean saveData(Summary summary) {
+		boolean saved = false;
+		ContentValues cv = new ContentValues();
+		putTotals(cv, summary);
+		db = getDbHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saved = db.update("action_summary", cv, "member_id = ?",
+					new String[] { summary.getMember_id() }) > 0;
+			if (!saved) {
+				// No row yet, so the new one also needs its key and its voice.
+				cv.put("member_id", summary.getMember_id());
+				cv.put("voice", summary.getVoice());
+				saved = db.insert("action_summary", "member_id", cv) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -80,7 +102,8 @@
 		db = getDbHelper().getWritableDatabase();
 		ContentValues cv =new ContentValues();
 		cv.put("voice", text);
-		// Matches on member_id, so at most one row changes.
+		// Matches on member_id, so at most one row changes. For a member who already has a row,
+		// this is the way to change voice; updateData and saveData leave it alone.
 		db.update("action_summary", cv, "member_id = ?", new String[]{memberId});
 		db.close();
 	}
@@ -94,19 +117,9 @@
 	public void updateData(Summary summary) {
 		db = getDbHelper().getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("rank", summary.getRank());
-		cv.put("score", summary.getScore());
-		cv.put("experience", summary.getExperience());
-		cv.put("honor_num", summary.getHonor_num());
-		cv.put("honor_action_times", summary.getHonor_action_times());
-		cv.put("honor_action_distance", summary.getHonor_action_distance());
-		cv.put("distance", summary.getDistance());
-		cv.put("seconds", summary.getSeconds());
-		cv.put("calorie", summary.getCalorie());
-		cv.put("step", summary.getStep());
-		cv.put("times", summary.getTimes());
-		// Voice is not in the values, so it keeps what addData or updateVoice last wrote; if no
-		// row matches member_id, nothing changes.
+		putTotals(cv, summary);
+		// Voice is not in the values, so it keeps what addData, saveData or updateVoice last
+		// wrote; if no row matches member_id, nothing changes (saveData inserts one instead).
 		db.update("action_summary", cv, "member_id = ?",
 				new String[] { summary.getMember_id() });
 		db.close();
@@ -218,4 +231,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * 方法： putTotals <br>
+	 * 描述：填充汇总数据，不含 member_id 和 voice <br>
+	 */
+	private void putTotals(ContentValues cv, Summary summary) {
+		cv.put("rank", summary.getRank());
+		cv.put("score", summary.getScore());
+		cv.put("experience", summary.getExperience());
+		cv.put("honor_num", summary.getHonor_num());
+		cv.put("honor_action_times", summary.getHonor_action_times());
+		cv.put("honor_action_distance", summary.getHonor_action_distance());
+		cv.put("distance", summary.getDistance());
+		cv.put("seconds", summary.getSeconds());
+		cv.put("calorie", summary.getCalorie());
+		cv.put("step", summary.getStep());
+		cv.put("times", summary.getTimes());
+	}
 }
